Asking for a service container from a context shortly before its activity goes to the background or is destroyed can crash the app a moment later, because the holder fragment is added with a delay and the add is refused by then. The late add should survive both situations. If the activity is already gone, the services started for it should be stopped, not left running.

fromContext calls init on a new fragment at once, puts it in sPending and leaves the actual add to main.runLater. The activity can change state between those two moments. The deferred block takes no account of that: it begins a transaction, adds asFragment under sTag, drops the pending entry and calls commitNow. That call throws IllegalStateException once the fragment manager has saved its state, and also once the manager is destroyed. The exception surfaces in a main-thread callback, where the code that asked for the container has no chance to catch it.

Two timelines show it. In the first, a view asks for the container and the user presses Home, so state is saved before the callback runs. Today isStateSaved() is true, commitNow throws, and asFragment is never added although its entry has already left sPending. With commitNowAllowingStateLoss the same sequence adds the fragment under sTag, and a later lookup by that tag finds it. In the second, the activity finishes and is destroyed before the callback. Today that throws too; afterwards isDestroyed() is true, nothing is added, and what init set up is released.

Permitting state loss is right here because the fragment holds nothing worth saving. If the process is recreated from a state that lacks it, the next fromContext call on the new activity builds a fresh one. Skipping the add whenever state is saved would be worse: an activity that is only stopped can come back, and its fragment would then be missing while callers still hold it. Catching the exception around commitNow would hide unrelated failures and would still leave the container unattended.

The destroyed case needs more than an early return. A fragment that never attaches never gets onDetach, and that is where the stopping of added modules, such as Activity under mAddedActivity, happens now. So I give that body its own method, releaseContainer, which onDetach calls right after super.onDetach() and the deferred block calls when the manager is gone. The order of the stops stays as it is. If the container belongs to something that outlives the activity, modules left in it would probably linger, so this matters beyond the crash. A holder handed out earlier is no longer usable after the release, just as after a normal detach. The file picker view passes the result of fromContext to Services.runOnce; whether that can still touch the holder after destruction has to be checked.

The pending entry now goes away as the first step of the callback, so neither path can leave it behind. A test should drive the activity to the stopped state before the main queue runs and expect the fragment to be found by tag, then destroy the activity before the queue runs and expect no exception and the added modules stopped. A third case, with the activity resumed throughout, should pin that the fragment is added as before.

@@ -116,6 +116,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        releaseContainer();
+    }
+
+    /**
+     * Undoes init: stops the modules this instance added and lets go of the container. Runs from
+     * onDetach, and from the deferred add in fromContext when the activity is destroyed before the
+     * fragment could be attached, since onDetach never comes in that case.
+     */
+    private void releaseContainer() {
 
         if(mAddedActivity) {
             getServiceContainer().stop(Activity.class);
@@ -162,13 +171,22 @@
                 fragment.init(activity);
                 sPending.put(activity, fragment);
                 main.runLater(() -> {
+                    // The entry is removed first, so it is gone whether or not the fragment can
+                    // still be added.
+                    sPending.remove(activity);
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    if (fragmentManager.isDestroyed()) {
+                        // The activity was destroyed before this ran, so the fragment is never
+                        // attached and what init started has to be stopped here.
+                        asFragment.releaseContainer();
+                        return;
+                    }
                     FragmentTransaction tx = fragmentManager.beginTransaction();
                     tx.add(asFragment, sTag);
-                    // The entry is removed before commitNow runs; the WeakHashMap also drops
-                    // entries for activities that are garbage collected.
-                    sPending.remove(activity);
-                    tx.commitNow();
+                    // The activity may have saved its state since fromContext was called. Losing
+                    // this fragment from the saved state is fine, as fromContext creates a new one
+                    // when none is found.
+                    tx.commitNowAllowingStateLoss();
                 });
 
                 return fragment;
